The letter-header test builds each list entry by calling the five-argument FavoritePlayer constructor directly, with nulls in fixed positions. Headers and real players look nearly the same, so the list is hard to read and tedious to extend. Each entry should state plainly which kind it is.

The second test passes PlayerActivity a list of four FavoritePlayer entries. Each one is built with the full constructor. A header is `new FavoritePlayer("-1", null, null, "C", null)` and a player is `new FavoritePlayer("102", null, "Alex", "Cole", null)`. Only the position of the nulls and the "-1" id tells the two kinds apart. A comment above the call has to explain that "-1" with a lone last-name letter means a header. The entries wrap awkwardly across lines, and any new case with more players or headers would repeat the same boilerplate.

I want two small static factories next to the existing currentPage and shownName helpers. header(letter) builds the "-1" entry with only the last-name letter. player(id, firstName, lastName) fills the remaining slots with null. The convention about what a header looks like then lives in one place, and its comment moves there. The list in the test reads as header("C"), player("102", "Alex", "Cole"), header("W"), player("101", "Sam", "Ward"). I considered a helper that builds the whole list from varargs, but that would hide the mixing of headers and players, which is exactly what the test is about. Per-entry factories keep that visible.

The objects passed to the activity must be identical to today's. header("C") has to produce exactly ("-1", null, null, "C", null), and player("102", "Alex", "Cole") has to produce ("102", null, "Alex", "Cole", null). The order of the list also stays [header C, 102, header W, 101]. With that, the assertions still hold: a page count of 2, and current item 1 for player_id=101 in the filtered order [102, 101]. No check is loosened and no import is needed, since FavoritePlayer, ArrayList and List are already imported.

The first test builds no FavoritePlayer objects, so it needs no change. Its inline comment about ids mapping to names remains accurate.

@@ -54,6 +54,15 @@
         return name.getText().toString();
     }
 
+    private static FavoritePlayer header(String letter) {
+        // A letter header has id "-1" and only a last-name letter.
+        return new FavoritePlayer("-1", null, null, letter, null);
+    }
+
+    private static FavoritePlayer player(String id, String firstName, String lastName) {
+        return new FavoritePlayer(id, null, firstName, lastName, null);
+    }
+
     @Test
     public void showsTheCurrentIdsPlayerPagesToTheNextAndChangesPlayer() throws Exception {
         // Ids 101, 102 and 103 with "102" as current open on page 1. The asserts map 102 to Alex
@@ -73,10 +82,9 @@
     @Test
     public void playerLinkWithAPlayerListPagesThroughItLessItsLetterHeaders() {
         Intent intent = YCUrlResolver.get().intentForUrl("yc://feature/PLAYER?player_id=101", app, LaunchType.DO_NOT_LAUNCH);
-        // Two entries have id "-1" and only a last-name letter, acting as letter headers between
-        // the players.
-        intent.putExtra(PlayerActivity.EXTRA_PLAYER_LIST, new ArrayList<FavoritePlayer>(List.of(new FavoritePlayer("-1", null, null, "C", null),
-                new FavoritePlayer("102", null, "Alex", "Cole", null), new FavoritePlayer("-1", null, null, "W", null), new FavoritePlayer("101", null, "Sam", "Ward", null))));
+        // Two entries are letter headers between the players.
+        intent.putExtra(PlayerActivity.EXTRA_PLAYER_LIST, new ArrayList<FavoritePlayer>(List.of(header("C"), player("102", "Alex", "Cole"), header("W"),
+                player("101", "Sam", "Ward"))));
         ViewPager pages = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get().findViewById(R.id.player_pager);
         // A count of 2 shows that only the two real players became pages. Current item 1 is 101's
         // place in the remaining order [102, 101].
